The lotus on an unfinished wish card can show the wrong day once a list stays open past midnight. If someone taps the lotus after the date has changed, the dialog still uses the day count from when the card was bound, so a record with 49 or more total days can show a lotus that is one stage behind. The card's own picture and its done marker stay stale as well. A tap should show the lotus that is right for the current date, and the tapped card should then agree with the dialog.

The lotus depends on three things: the total day count, the date of the last update and today's date. The first two are fixed for a bound record, but today's date is not. The present code computes `day` once, inside `onBindViewHolder`, and the click action on `qifuLotusImage` captures that value. The action may run much later than the bind, and the date can change in between.

The click action does not simply repeat the old answer, because it mixes two dates. It calls `getImageRid(totalDay, day, updateStr)` again, and that function calls `DateUtil.isToday(updateStr)` itself. So the question of whether the last update was today is answered at the moment of the tap, while `day` still comes from the bind. The two inputs can therefore belong to different dates, and `getImageRid` cannot detect that.

An example makes this concrete. Take a record with `totalDay` 60 whose card is bound when `getTwoDay` gives 3. `isToday` is false, 3 is neither in `4..6` nor above 6, and the card shows `lingji_elraro_lotus_9`. The list stays open past midnight and the lotus is tapped. Under the present lines `isToday` is still false and `day` is still 3, so the dialog shows `lingji_elraro_lotus_9`. A fresh calculation would give 4, assuming `getTwoDay` counts elapsed days as its use here suggests, and the right drawable is `lingji_elraro_lotus_10`.

With the new lines, the same tap calls `lotusStateOf(60, updateStr)`, which asks `getTwoDay` again and gets 4. `getImageRid` then returns `lingji_elraro_lotus_10`. `bindLotus` puts that drawable on the card, and `showLotusDialog` receives the same resource id. The step from 6 to 7 behaves alike: today the dialog stays on `lingji_elraro_lotus_10`, and after the change it moves on to `lingji_elraro_lotus_11`.

The done marker has the same weakness in a simpler form. `qifuLotusDone` is made visible during the bind when `isToday(updateStr)` is true, and the click action never touches it. If a record is updated today and its card is bound today, a tap after midnight opens the dialog while the card still claims that today is done. This does not depend on reaching 49 total days, so it can affect any record. Recomputing only `day` inside the click action would leave this part wrong.

For that reason I treat the drawable and the marker as one result. `LotusState` holds `imageRid` and `doneToday`, and `lotusStateOf` is the only place that works them out. It asks `isToday` once and uses the answer both for the marker and for the choice of drawable. To make that possible, `getImageRid` takes a Boolean `doneToday` in place of `updateStr` and no longer looks at the date itself. It is private, and its two calls, one in the dialog code and one for the card picture, are both replaced, so no other file can be affected by the new signature.

The smallest alternative is to move the `day` calculation into the click action. That corrects the dialog, but the picture behind it would then show a different lotus from the dialog, which contradicts the existing comment that the dialog uses the same drawable as the card. Updating the card on the same tap keeps that promise, and it costs only one more call.

I also considered having the adapter watch for the date change and rebind every card by itself. That needs a receiver or a timer with a clear start and stop, and this binding code has no natural place to own one. It is a larger feature than this fault calls for. The consequence is that a tap refreshes only the tapped card, and its neighbours keep their old lotus until they are tapped or bound again. I accept that limit, and the wanted outcome speaks only of the tapped card.

Updating `binding` from inside the click action is safe with recycled cards. The action is registered on every bind, together with the `totalDay` and `updateStr` of the record being bound. When a card is reused for another record, the new registration replaces the old one, so a tap always works with the values that belong to the record on the card. Only the date-dependent part is recalculated, and `updateStr` can stay captured because it describes the record and not the present moment.

I move the dialog construction into `showLotusDialog`, which takes the drawable as an argument. The move has a purpose: with the dialog written inline, every bind-time local is within reach, which is how the stale `day` got in. The layout, the style, the text made from `totalDay` and the close button all stay as they are. The function needs the `Context` type in its signature, so that import joins the existing `Intent` one.

When the date has not changed between bind and tap, nothing a user sees is different. `lotusStateOf` gets the same answers as it did during the bind, `bindLotus` sets the drawable and visibility that are already there, and the dialog opens as before. A record updated today with 60 total days still gives `lingji_elraro_lotus_9`, because `doneToday` is checked before `day`. The line that reads `update_time` with `!!` also keeps its present behaviour, since it is a separate matter.

`MyQiFuGodListFragment` creates the adapter lazily through its constructor, and the constructor with its two callbacks stays unchanged, so that code compiles and works as it does now. The lazy property also means that one adapter instance probably serves the fragment for as long as it lives, which makes a card that outlasts midnight quite plausible. The file header describes the click actions as depending on the bind, so I add that the lotus dialog works out the date-dependent part again at the tap.

A test should bind a record with 60 total days, move the date forward between bind and tap, and check that the dialog and the card both move from `lingji_elraro_lotus_9` to `lingji_elraro_lotus_10` as the day count goes from 3 to 4. A second case should bind a record updated on the current date, pass midnight, tap, and expect `qifuLotusDone` to be `GONE`. A third should tap on the same date and expect no visible change on the card. `DateUtil` probably reads the system clock directly, so such tests need control over the device date or a substitute for that class.

@@ -4,10 +4,13 @@
  * depends on the total days and on how long ago the record was last updated. Server timestamps are
  * in seconds and are scaled to milliseconds before becoming Dates. Every bind re-registers the
  * four click actions, so a recycled card always acts on its current record. Those actions are:
- * lotus dialog, god-image callback, wish-button callback and opening WishProgressActivity.
+ * lotus dialog, god-image callback, wish-button callback and opening WishProgressActivity. The
+ * lotus also depends on the current date, which can change while a card stays bound, so a tap on
+ * it works the lotus out again and updates the card before the dialog opens.
  */
 package mmc.fortunetelling.pray.elraro.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -73,25 +76,15 @@
         // update_time must be non-null here; the !! throws during binding otherwise.
         val updateTime = userGod.update_time!!
         val updateStr = DateUtil.dateToStr(Date(updateTime * 1000))
-        // day is the value DateUtil.getTwoDay returns for the current date and the update date, as
-        // an Int. getImageRid uses it only once totalDay reaches 49.
-        val day = DateUtil.getTwoDay(DateUtil.getYYYYMMDate(), updateStr).toInt()
-        // The done marker shows only when DateUtil reports the last update as today.
-        binding.qifuLotusDone.visibility = if (DateUtil.isToday(updateStr)) View.VISIBLE else View.GONE
+        //莲花图片
+        bindLotus(binding, lotusStateOf(totalDay, updateStr))
         //莲花点击事件,点击图片时显示莲花对话框
         ViewClickUtils.setMultipleClick(binding.qifuLotusImage) {
-            // A new dialog is built on each click. It shows the total day count and the same lotus
-            // drawable as the card.
-            val dialog = Dialog(context, R.style.qifu_xian_dialog)
-            dialog.setContentView(R.layout.lingji_qifu_lotus_dialog)
-            val textStr = totalDay.toString() + ""//许愿总天数
-            val lotusText = dialog.findViewById(R.id.lingji_elraro_lotus_tv1) as TextView
-            val lotusClose = dialog.findViewById(R.id.lingji_elraro_lotus_btn) as Button
-            val lotusImg = dialog.findViewById(R.id.lingji_elraro_lotus_iv) as ImageView
-            lotusText.text = textStr
-            lotusImg.setImageResource(getImageRid(totalDay, day, updateStr))
-            lotusClose.setOnClickListener { dialog.dismiss() }
-            dialog.show()
+            // The date may have changed since the bind, so the state is worked out again here. The
+            // card gets it too and keeps showing the same lotus as the dialog.
+            val lotusState = lotusStateOf(totalDay, updateStr)
+            bindLotus(binding, lotusState)
+            showLotusDialog(context, totalDay, lotusState.imageRid)
         }
         //点击图片回调神明点击
         ViewClickUtils.setMultipleClick(binding.qifuItemImage) {
@@ -102,8 +95,6 @@
             makeWishClick(userGod)
         }
 
-        //莲花图片
-        binding.qifuLotusImage.setImageResource(getImageRid(totalDay, day, updateStr))
         //点击条目跳转到许愿进度
         ViewClickUtils.setMultipleClick(binding.root) {
             val intent = Intent(holder.context, WishProgressActivity::class.java)
@@ -114,14 +105,56 @@
     }
 
     /**
+     * The parts of a card that depend on the current date: the lotus drawable, and whether the
+     * record was last updated today. Both always belong to the same calculation.
+     */
+    private class LotusState(val imageRid: Int, val doneToday: Boolean)
+
+    /**
+     * Works out the lotus for the date on which it is called. The result goes stale when the date
+     * changes, so callers ask again instead of keeping it.
+     */
+    private fun lotusStateOf(totalDay: Int, updateStr: String): LotusState {
+        val doneToday = DateUtil.isToday(updateStr)
+        // day is the value DateUtil.getTwoDay returns for the current date and the update date, as
+        // an Int. getImageRid uses it only once totalDay reaches 49.
+        val day = DateUtil.getTwoDay(DateUtil.getYYYYMMDate(), updateStr).toInt()
+        return LotusState(getImageRid(totalDay, day, doneToday), doneToday)
+    }
+
+    /**
+     * Puts the lotus picture on the card. The done marker shows only when the last update was today.
+     */
+    private fun bindLotus(binding: QifuWishunfinishedItemBinding, lotusState: LotusState) {
+        binding.qifuLotusImage.setImageResource(lotusState.imageRid)
+        binding.qifuLotusDone.visibility = if (lotusState.doneToday) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds and shows a new lotus dialog with the total day count and the given lotus drawable.
+     */
+    private fun showLotusDialog(context: Context, totalDay: Int, imageRid: Int) {
+        val dialog = Dialog(context, R.style.qifu_xian_dialog)
+        dialog.setContentView(R.layout.lingji_qifu_lotus_dialog)
+        val textStr = totalDay.toString() + ""//许愿总天数
+        val lotusText = dialog.findViewById(R.id.lingji_elraro_lotus_tv1) as TextView
+        val lotusClose = dialog.findViewById(R.id.lingji_elraro_lotus_btn) as Button
+        val lotusImg = dialog.findViewById(R.id.lingji_elraro_lotus_iv) as ImageView
+        lotusText.text = textStr
+        lotusImg.setImageResource(imageRid)
+        lotusClose.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+    }
+
+    /**
      * Picks a lotus drawable. Below 49 total days it uses fixed bands: 25 gives lotus_5 and 0 or
      * less gives lotus_0. From 49 days on, an update today gives lotus_9. Otherwise day 4 to 6
      * gives lotus_10, above 6 gives lotus_11, and 3 or less gives lotus_9. For example, 60 days
      * with day 5 gives lotus_10.
      */
-    private fun getImageRid(totalDay: Int, day: Int, updateStr: String): Int {
+    private fun getImageRid(totalDay: Int, day: Int, doneToday: Boolean): Int {
         return if (totalDay >= 49) {
-            if (DateUtil.isToday(updateStr))
+            if (doneToday)
                 R.drawable.lingji_elraro_lotus_9
             else if (day in 4..6) R.drawable.lingji_elraro_lotus_10 else if (day > 6) R.drawable.lingji_elraro_lotus_11 else R.drawable.lingji_elraro_lotus_9
 
